The settings dialog only reacts to exact mouse clicks. If the mouse moves slightly between pressing and releasing OK, Cancel or a radio button, nothing happens. Choosing Capacity or Quality with the keyboard leaves the sliders in the wrong shape. There is no key to confirm or cancel. Closing the window with the title-bar button shuts down the whole application instead of dismissing the dialog.

The dialog should work the same way however it is operated. Escape and closing the window should count as Cancel, and Enter should count as OK.

Every interaction in this dialog goes through a MouseAdapter. RadioCapListener, RadioQualListener, OkListener and CancelListener each override mouseClicked and forward to one of the four handlers. The handlers are jButton1_mouseClicked, jButton2_mouseClicked, jRadioButton1_mouseClicked and jRadioButton2_mouseClicked. A comment in jbInit already admits that keyboard selection of a radio button does not reshape the sliders. The gap is wider than that comment says.

AWT only delivers mouseClicked when press and release happen without the pointer moving in between. A press on OK followed by a release one pixel away still activates the JButton visually, but OkListener never fires. The parent's QualCap, QualRob, maxColors and maxBits are never written and the modal dialog stays open. Pressing space on a focused button or radio button fires the Swing action and selection machinery, but no mouse event, so the same thing happens.

The radio case matters most, because the handlers change the sliders. Take a non-GIF file with Quality selected. If the user tabs to "Capacity or" and presses space, the button becomes selected but jSliderCap keeps maximum 3. OK then reports "C" with at most 3 bits, although Capacity is meant to open up 4. For a GIF file the colour slider stays at whatever cap it had instead of being reset through adjust4GIF("Kap"), which calls setMaxColors(84, Colors). The dialog then reports a Capacity choice whose slider ranges belong to Quality.

Window closing is the other rough edge. processWindowEvent answers WINDOW_CLOSING with System.exit(0), and its own comment says this ends the whole application. LumSteg opens this dialog as a modal settings step, so the title-bar close button kills the program over what is really a request to back out. Cancel already has a defined meaning: jButton2_mouseClicked sets parent.QualCap to null and disposes. Its comment says a null QualCap tells the parent the dialog was cancelled. Closing the window should produce exactly that.

The fix is to drive everything from the events Swing gives for these controls. The buttons get ActionListeners, which fire for a mouse release anywhere inside the button and for keyboard activation alike. The radio buttons get ItemListeners that act only when the state change is ItemEvent.SELECTED. Selection is what the handlers really care about, since both start by checking isSelected(). I keep the four listener class names and their constructors, and only change what they implement and which method they forward to.

I considered an ActionListener on the radio buttons too. ItemListener is the better fit because it follows the model's selected state, whatever caused it, and the ButtonGroup deselection of the partner button arrives as DESELECTED and is ignored. One consequence is that clicking the already selected radio button no longer re-runs its handler. I checked that this loses nothing. For a non-GIF file, qualityChosen at maximum 3 sets maximum 3 again and removes a 4 label that is not there. For a GIF file, setMaxColors(51, Colors) with the maximum already 51 clamps the value to the same number and rebuilds the same labels 16, 32 and 51.

The order in jbInit matters with an ItemListener. jRadioButton2.setSelected(true) runs before jRadioButton2's listener is attached, and the ButtonGroups are filled at the very end. So building the dialog fires no handler. This is important because ftype is still null at that point, and both handlers call ftype.equals. LumSteg calls setFtype right after construction and before the modal dialog is shown, so no user-driven selection can reach the handlers with a null ftype. I replace the stale comment about keyboard selection and note the ordering next to the setSelected call.

The handler logic itself moves into four parameterless methods named for what they do: confirmChoices, cancelChoices, capacityChosen and qualityChosen. The bodies stay as they are; only the method headers change. The old *_mouseClicked methods are package-private and may be called by a sibling in diplom.some. I keep them with their exact signatures as one-line delegates, so MouseEvent stays imported while MouseAdapter goes.

For keys, the owner is a plain AWT Dialog, not a JDialog, so there is no root pane to give a default button or an input map for Escape. I add a small KeyAdapter, KeyShortcutListener, and register one instance on the dialog, the four radio buttons, both sliders and both buttons. With a lightweight child as focus owner, one of these always sees the key. Escape calls cancelChoices.

Enter calls confirmChoices, except when the source is jButton2. Pressing Enter while Cancel has the focus would otherwise confirm, which would surprise anyone. In that case Enter cancels instead. The listener consumes the event before acting. If a look and feel also binds Enter to the focused button, the button does not fire its action a second time after the dialog is already disposed.

With those pieces processWindowEvent calls cancelChoices for WINDOW_CLOSING and nothing else changes there. Other window events are still swallowed, as before. Its comment and the comments on confirmChoices and cancelChoices need updating, because OK, Enter and the window close button now end in these methods.

Here is a concrete case. Take a non-GIF file and a user who tabs to Capacity, presses space, sets the bit slider to 4 and presses Enter. Today the space does nothing to jSliderCap, so 4 is not reachable. The Enter does nothing at all, and the user has to find the mouse. With the new handling, selecting Capacity raises the maximum to 4 and adds the "4" label. Enter then writes QualCap "C", maxBits 4 and the current colour value to the parent, and disposes the dialog.

A second case is closing the window on a GIF file with the colour slider at 40. Today the JVM exits. Now parent.QualCap becomes null, while QualRob, maxColors and maxBits keep their previous values, exactly as the Cancel button leaves them. The parent probably already treats that as "keep the old settings".

A test should pin down a few things. Calling doClick on jRadioButton1 for a non-GIF ftype raises jSliderCap's maximum to 4. Calling doClick on jButton1 copies both slider values into the parent. Building the dialog fires neither radio handler, so construction with a null ftype does not throw. Posting a WINDOW_CLOSING event leaves the JVM running and sets QualCap to null. A KeyEvent with VK_ESCAPE on a slider cancels. VK_ENTER on jButton2 cancels, and VK_ENTER on jButton1 confirms. SliderListener's call to adjust4GIF("REF") and LumSteg's calls to setFtype and setMaxColors are untouched, because those methods keep their signatures and bodies.

@@ -27,7 +27,12 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
-import java.awt.event.MouseAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Dictionary;
@@ -125,13 +130,14 @@
     xYLayout1.setHeight(280);
     xYLayout1.setWidth(390);
     jRadioButton1.setText("Capacity or");
-    // The handlers listen for mouse clicks, so selecting a radio button with the keyboard does not
-    // reshape the sliders.
-    jRadioButton1.addMouseListener(new RadioCapListener(this));
+    // The handlers react to selection changes, so choosing a radio button with the mouse or the
+    // keyboard reshapes the sliders alike. Re-clicking the selected button changes nothing.
+    jRadioButton1.addItemListener(new RadioCapListener(this));
     jRadioButton2.setText("Quality");
     // Quality is the default in both pairs, which matches the bit slider's initial maximum of 3.
+    // It is selected before its listener is attached, so building the dialog reshapes nothing.
     jRadioButton2.setSelected(true);
-    jRadioButton2.addMouseListener(new RadioQualListener(this));
+    jRadioButton2.addItemListener(new RadioQualListener(this));
     jPanel1.setBackground(new Color(163,163,163));
     jPanel1.setLayout(xYLayout2);
     jRadioButton3.setText("Robustness or");
@@ -143,9 +149,9 @@
     jLabel3.setText("Capacity:");
     jLabel4.setText("Adjustment (fine): ");
     jButton1.setText("OK");
-    jButton1.addMouseListener(new OkListener(this));
+    jButton1.addActionListener(new OkListener(this));
     jButton2.setText("Cancel");
-    jButton2.addMouseListener(new CancelListener(this));
+    jButton2.addActionListener(new CancelListener(this));
     jPanel2.setLayout(xYLayout3);
     this.setLayout(xYLayout1);
     setResizable(false);
@@ -168,50 +174,103 @@
     QualCap.add(jRadioButton2);
     QualRob.add(jRadioButton3);
     QualRob.add(jRadioButton4);
-  }
-
-  static class RadioCapListener extends MouseAdapter {
+    // Escape cancels and Enter confirms from whichever control has the focus.
+    KeyShortcutListener keys = new KeyShortcutListener(this);
+    this.addKeyListener(keys);
+    jRadioButton1.addKeyListener(keys);
+    jRadioButton2.addKeyListener(keys);
+    jRadioButton3.addKeyListener(keys);
+    jRadioButton4.addKeyListener(keys);
+    jSliderQual.addKeyListener(keys);
+    jSliderCap.addKeyListener(keys);
+    jButton1.addKeyListener(keys);
+    jButton2.addKeyListener(keys);
+  }
+
+  static class RadioCapListener implements ItemListener {
     final Adjust adjust;
 
-    public void mouseClicked(MouseEvent e) {
-      adjust.jRadioButton1_mouseClicked(e);
+    public void itemStateChanged(ItemEvent e) {
+      if (e.getStateChange() == ItemEvent.SELECTED)
+        adjust.capacityChosen();
     }
     RadioCapListener(Adjust adaptee) {
       this.adjust = adaptee;
     }
   }
 
-  static class RadioQualListener extends MouseAdapter {
+  static class RadioQualListener implements ItemListener {
     final Adjust adjust;
 
-    public void mouseClicked(MouseEvent e) {
-      adjust.jRadioButton2_mouseClicked(e);
+    public void itemStateChanged(ItemEvent e) {
+      if (e.getStateChange() == ItemEvent.SELECTED)
+        adjust.qualityChosen();
     }
     RadioQualListener(Adjust adaptee) {
       this.adjust = adaptee;
     }
   }
 
-  static class OkListener extends MouseAdapter {
+  static class OkListener implements ActionListener {
     final Adjust adjust;
 
-    public void mouseClicked(MouseEvent e) {
-      adjust.jButton1_mouseClicked(e);
+    public void actionPerformed(ActionEvent e) {
+      adjust.confirmChoices();
     }
     OkListener(Adjust adaptee) {
       this.adjust = adaptee;
     }
   }
 
-  static class CancelListener extends MouseAdapter {
+  static class CancelListener implements ActionListener {
     final Adjust adjust;
 
-    public void mouseClicked(MouseEvent e) {
-      adjust.jButton2_mouseClicked(e);
+    public void actionPerformed(ActionEvent e) {
+      adjust.cancelChoices();
     }
     CancelListener(Adjust adaptee) {
       this.adjust = adaptee;
     }
+  }
+
+  /**
+   * Escape cancels from any control. Enter confirms, except on the focused Cancel button, where it
+   * cancels. The key is consumed so the control does not act on it a second time.
+   */
+  static class KeyShortcutListener extends KeyAdapter {
+    final Adjust adjust;
+
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        e.consume();
+        adjust.cancelChoices();
+      }
+      else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        e.consume();
+        if (e.getSource() == adjust.jButton2) adjust.cancelChoices();
+        else adjust.confirmChoices();
+      }
+    }
+    KeyShortcutListener(Adjust adaptee) {
+      this.adjust = adaptee;
+    }
+  }
+
+  // The former mouse handlers remain as entry points and run the same actions as the listeners.
+  void jButton1_mouseClicked(MouseEvent e) {
+    confirmChoices();
+  }
+
+  void jButton2_mouseClicked(MouseEvent e) {
+    cancelChoices();
+  }
+
+  void jRadioButton1_mouseClicked(MouseEvent e) {
+    capacityChosen();
+  }
+
+  void jRadioButton2_mouseClicked(MouseEvent e) {
+    qualityChosen();
   }
 
   public void setFtype(String s) {
@@ -270,17 +329,19 @@
 
 
   /**
-   * Closing this dialog's window ends the whole application, not just the dialog.
+   * Closing this dialog's window counts as Cancel: the parent sees a null QualCap and the
+   * application keeps running.
    */
   protected void processWindowEvent(WindowEvent e) {
     if (e.getID() == WindowEvent.WINDOW_CLOSING)
-      System.exit(0);
+      cancelChoices();
   }
   /**
    * Reads both radio pairs into the parent's QualCap ("C" or "Q") and QualRob ("R" or "Q"), and
-   * both slider values into maxColors and maxBits, then disposes the dialog.
-   */
-  void jButton1_mouseClicked(MouseEvent e) {
+   * both slider values into maxColors and maxBits, then disposes the dialog. Reached from the OK
+   * button and the Enter key.
+   */
+  void confirmChoices() {
     if (jRadioButton1.isSelected())
       parent.QualCap = "C";
     else if (jRadioButton2.isSelected())
@@ -294,7 +355,8 @@
     this.dispose();
   }
 
-  void jButton2_mouseClicked(MouseEvent e) {
+  // Reached from the Cancel button, the Escape key and closing the window.
+  void cancelChoices() {
     // A null QualCap tells the parent the dialog was cancelled; QualRob, maxColors and maxBits
     // keep their previous values.
     parent.QualCap = null;
@@ -304,7 +366,7 @@
    * For non-GIF files, choosing Capacity raises the bit slider's maximum to 4 and adds a label for
    * it. For GIF files it caps the colour slider at 84 instead.
    */
-  void jRadioButton1_mouseClicked(MouseEvent e) {
+  void capacityChosen() {
     if (jRadioButton1.isSelected()) {
      if (!ftype.equals("GIF")) {
       jSliderCap.setMaximum(4);
@@ -323,7 +385,7 @@
    * Reverses the Capacity handler. For non-GIF files the bit maximum drops back to 3, clamping a
    * value of 4 down to 3, and the 4 label goes. For GIF files the colour slider is capped at 51.
    */
-  void jRadioButton2_mouseClicked(MouseEvent e) {
+  void qualityChosen() {
     if (jRadioButton2.isSelected()) {
        if (!ftype.equals("GIF")) {
       jSliderCap.setMaximum(3);
